The reminder helper in the editor tests hands back whichever alarm AlarmManager will ring first, not the alarm that its own save scheduled. That holds only while nothing else is pending. As soon as a test has an earlier alarm waiting, from a previous save or from a routine set up directly, the helper silently returns the wrong alarm. The checks then run against the wrong routine, and the alarm-firing test could fire the wrong intent. The helper should return exactly the alarm its save added, and tests should show this working when other alarms are pending.

Today `remind` opens an editor, fills it, picks a reminder, saves, destroys the editor and then returns `shadowOf(alarms()).peekNextScheduledAlarm()`. Its own comment states the assumption: the earliest scheduled alarm is this save's alarm "when no other alarm is pending". Nothing enforces that assumption. The helper is static and package-visible, and the alarm-firing test calls `EditorTest.remind(2, day(1), 9, 10, 3).operation.send()`, so it is meant for reuse. Each new caller has to know not to leave any alarm pending first.

The failure is easy to build from what the file already does. In `updateOpensTheFilledEditorAndSavingReplacesTheRoutine`, a Yoga row at 6:05 today is inserted and `AppDriver.scheduleAlarm(id)` schedules an alarm under its id. If a test did that and then called `remind(2, day(-1), 7, 0, 5)`, the reminder is due six days ahead at 6:00. The Yoga alarm probably rings sooner. So `peekNextScheduledAlarm` would return the Yoga alarm, and `assertFirstAlarm` would check the wrong weekday, or the alarm-firing test would send the wrong `PendingIntent`. A second case is two `remind` calls in a row, say 8:00 tomorrow with reminder 5 and then 11:30 tomorrow with reminder 3. The first gives a 7:00 alarm and the second an 11:15 alarm. The second call would currently return the 7:00 alarm, because it is earlier.

Another approach the code suggests is to clear or cancel every pending alarm before saving. That changes the state the test is in, and it hides exactly the situations I want covered. I could also pick the returned alarm by trigger time, but the helper does not know the trigger time without repeating the reminder arithmetic it is meant to test. The cleanest option is to compare before and after. I copy the scheduled alarms just before pressing save, copy them again after, drop everything that was there before, and require exactly one entry to be left.

I put this in two small helpers next to `alarms()`. `scheduledAlarms()` returns a fresh `ArrayList` copy of `getScheduledAlarms()`, so that later scheduling cannot change the snapshot. `addedAlarm(before)` takes a fresh copy, calls `removeAll(before)`, asserts that the size is 1 and returns that entry. Asserting exactly one matters. If a save scheduled nothing, the old helper returned null (or an unrelated alarm) and the caller failed later with an unclear error. Now the helper fails at the point where the save should have scheduled something. If a save ever scheduled two alarms, the helper no longer picks one of them without saying so.

The snapshot has to be taken after `pickReminder` and before the save click, because only the save schedules anything. The comparison relies on how `removeAll` matches entries. ShadowAlarmManager's entries are probably plain objects without value equality, so they are compared by identity. An alarm that the save put in place of an older one is then a new entry and still counts as added. No import is needed, since `ArrayList`, `List` and `ShadowAlarmManager` are already imported.

For callers, `remind` keeps its name, parameters and return type. When no other alarm is pending, the difference holds exactly the one alarm that `peekNextScheduledAlarm` used to return. So `reminderRingsWeeklyOnTheRoutinesDayBeforeItStarts`, `reminderOfADayEarlierInTheWeekStartsNextWeek` and the alarm-firing test get the same object as before. The only visible change is that a save that schedules nothing now fails inside `remind` with an assertion error, instead of returning null.

The class header comment says AlarmTest reuses `remind` to get a real alarm to fire. I extend it so that it says `remind` returns its own save's alarm rather than the first one due. The javadoc and inline comments in `remind` also have to change, because "the earliest scheduled alarm is returned" would become false.

The first new test pins down the two-saves case. It calls `remind(2, day(1), 8, 0, 5)` and then `remind(2, day(1), 11, 30, 3)`. It checks with `assertFirstAlarm` that the first rings at 7:00 tomorrow and the second at 11:15 tomorrow, and that the latest toast reads "Remind at 11 : 15 AM", in the same format as the existing "Remind at 8 : 55 AM". It then checks that two alarms are pending and that `peekNextScheduledAlarm` still has the 7:00 trigger time. That last check shows the test really had an earlier alarm in the way, so the old helper would have returned the wrong one here. The two alarms should stay separate because alarms are filed under the routine's id, as the update test's comment says. Each save writes its own row with its own id, so there are probably two request codes.

The second new test uses the directly scheduled fixture. It inserts the Yoga routine with `AppDriver.insertRoutine` and schedules its alarm, snapshots the pending alarms, and then calls `remind(2, day(-1), 7, 0, 5)`. It asserts that the returned alarm is 6:00 on yesterday's weekday, within the seven-day bound, and that every alarm from the snapshot is still pending afterwards. The Yoga alarm is probably due sooner than six days ahead, so the old helper would most likely have returned it. The containment check also confirms that the save did not replace the unrelated alarm, which would otherwise be a way for the before-and-after difference to be misleading.

I keep using the Travel tab, number 2, in both new tests. It offers all seven days, so `day(1)` and `day(-1)` are always valid choices, and neither test needs `setWeekend`. The hours chosen stay below 23, so `fill`'s end time of hour plus one stays a real time. Both tests only add assertions. The existing one-alarm checks stay as they are.

Both tests carry the same midnight sensitivity as the existing reminder tests. Near the end of a day, "tomorrow" and the seven-day window are computed against a moving clock. I use the same bounds as those tests and add no new timing assumption. Each new test leaves its last editor in `editorController` only if something fails between opening and destroying, and the `@After` hook already cleans that up.

@@ -4,7 +4,8 @@
  * their real views and dialogs. Results are checked in the database, in the tab lists, in
  * AlarmManager's scheduled alarms and in toasts and snackbars. The last editor started is kept in
  * a static controller so that @After can destroy it, and a test that opens a second editor
- * destroys the first itself. AlarmTest reuses remind to get a real alarm to fire.
+ * destroys the first itself. AlarmTest reuses remind to get a real alarm to fire, and remind
+ * returns the alarm that its own save added rather than whichever pending alarm rings first.
  */
 package com.privifen.simpleroutine;
 
@@ -153,6 +154,21 @@
         return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
     }
 
+    /** Copies the alarms pending now, so that later scheduling does not change the copy. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        return new ArrayList<>(shadowOf(alarms()).getScheduledAlarms());
+    }
+
+    /** Returns the one alarm pending now that was not among those pending before. */
+    private static ShadowAlarmManager.ScheduledAlarm addedAlarm(List<ShadowAlarmManager.ScheduledAlarm> before) {
+        List<ShadowAlarmManager.ScheduledAlarm> added = scheduledAlarms();
+        // Entries already pending before are taken out, leaving what was scheduled since; exactly
+        // one must be left, so a save that scheduled nothing fails here rather than later.
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
     @Test
     public void addingARoutineWritesItAndItShowsOnItsTab() {
         MainActivity main = AppDriver.startMain();
@@ -272,18 +288,20 @@
         assertEquals(monday.get(1).id + 1, db.getRoutines("Travel", "Tuesday").get(0).id);
     }
 
-    /** Saves a routine of that day and type with a reminder and returns its alarm. */
+    /** Saves a routine of that day and type with a reminder and returns the alarm that save added. */
     static ShadowAlarmManager.ScheduledAlarm remind(int tab, String day, int hour, int minute, int reminder) {
         InputActivity editor = openEditor(AppDriver.startMain(), tab);
         fill(editor, "Dentist", hour, minute, day);
         // Reminder position 3 rings 15 minutes before the start and position 5 one hour before, as
         // the tests below show.
         pickReminder(editor, reminder);
+        // Alarms already pending, from earlier saves or set up by the test, are noted before the
+        // save.
+        List<ShadowAlarmManager.ScheduledAlarm> before = scheduledAlarms();
         editor.findViewById(R.id.btn_save).performClick();
         destroyEditor();
-        // The earliest scheduled alarm is returned, which is this save's alarm when no other alarm
-        // is pending.
-        return shadowOf(alarms()).peekNextScheduledAlarm();
+        // The alarm returned is the one this save added, however early other pending alarms ring.
+        return addedAlarm(before);
     }
 
     private static void assertFirstAlarm(ShadowAlarmManager.ScheduledAlarm alarm, String day, int hour, int minute) {
@@ -325,6 +343,21 @@
     }
 
     @Test
+    public void eachReminderIsFoundEvenWhenAnEarlierOneIsPending() {
+        // An 8:00 routine tomorrow rings at 7:00, which stays the earliest pending alarm while a
+        // second routine at 11:30 is saved with a 15-minute reminder.
+        ShadowAlarmManager.ScheduledAlarm early = remind(2, day(1), 8, 0, 5);
+        ShadowAlarmManager.ScheduledAlarm late = remind(2, day(1), 11, 30, 3);
+
+        assertFirstAlarm(early, day(1), 7, 0);
+        assertFirstAlarm(late, day(1), 11, 15);
+        assertEquals("Remind at 11 : 15 AM", ShadowToast.getTextOfLatestToast());
+        // Both alarms stay pending side by side, and the one due first is still the 7:00 alarm.
+        assertEquals(2, shadowOf(alarms()).getScheduledAlarms().size());
+        assertEquals(early.getTriggerAtMs(), shadowOf(alarms()).peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
     public void updateOpensTheFilledEditorAndSavingReplacesTheRoutine() {
         // A Yoga row at 6:05 is written directly, with an alarm under its id, to give the editor
         // something to replace.
@@ -358,6 +391,21 @@
     }
 
     @Test
+    public void reminderIsFoundBesideAnAlarmSetUpDirectly() {
+        // A Yoga row today with an alarm under its id is pending before the reminder is saved.
+        int id = AppDriver.insertRoutine("Daily", day(0), "Yoga", 6, 5);
+        AppDriver.scheduleAlarm(id);
+        List<ShadowAlarmManager.ScheduledAlarm> fixture = scheduledAlarms();
+
+        // Yesterday's weekday at 7:00 less one hour rings at 6:00 six days ahead, and that is the
+        // alarm returned whatever the Yoga alarm's time.
+        assertFirstAlarm(remind(2, day(-1), 7, 0, 5), day(-1), 6, 0);
+        // The save leaves the Yoga alarm pending next to its own.
+        assertTrue(shadowOf(alarms()).getScheduledAlarms().containsAll(fixture));
+        assertEquals(fixture.size() + 1, shadowOf(alarms()).getScheduledAlarms().size());
+    }
+
+    @Test
     public void pickerFragmentsWriteIntoTheEditor() {
         InputActivity editor = openEditor(AppDriver.startMain(), 0);
         // Argument 1 makes the picker fill in the end time.
